The key block parser trusts the bytes it is given more than it should. It reads the two-byte block length as a signed number, so any length of 0x8000 or more becomes negative and moves the parse position backwards. It also reads markers and length bytes without checking that they exist. A short or inconsistent buffer then fails with an array index error instead of the parser's usual KLMException for a malformed block. The length should be treated as unsigned, and any block that runs past the buffer should be rejected through the normal malformed-block error.

`parse` walks a byte array in fixed steps. It first lets `SpikePacket` consume the packet at the front, then expects the two marker bytes 0x21 0x00. Next it copies two bytes into a small array and turns them into a `BigInteger`. After that it either parses a `KeyBlob` (key type 33) or hands the buffer to the session. It then checks for an optional header marked 0x30 0x10, and finally builds a `SpikePacket2` trailer and verifies it. Each step indexes `b` directly at the current `offset`. None of them compares `offset` with `b.length`.

The length conversion has the clearest fault. `new BigInteger(raw)` reads its argument as a two's-complement number, so the two length bytes are taken as a signed 16-bit value. For bytes 0x00 0x40 that gives 64, which is correct. For bytes 0x80 0x10 it gives -32752 where 32784 was meant. In the default branch the parser then runs `offset += blockLength.intValue()`, which moves the offset a long way backwards, and the next read of `b[offset]` at the header check throws ArrayIndexOutOfBoundsException on a negative index. A length field has no meaningful negative values, so the sign bit must never be read as a sign. The trace that prints `blockLength.intValue()` also logs the wrong number today.

The second fault is truncation. If the packet fills the whole buffer, `b[offset]` in the marker test is already out of range. If the buffer stops right after 0x21 0x00, the `System.arraycopy` of the length bytes throws. If the declared block length is larger than what remains, the default branch moves `offset` past the end and the header test fails on `b[offset]`. In each case the caller gets an unchecked runtime exception. It does not get the `KLMException` that the method declares and already throws for a bad marker. The default branch does catch `Exception` around `processMessage` and wraps it, but that covers only the session call and not the indexing around it. The key-type-33 branch catches only `KLMException`, so a runtime failure inside `KeyBlob` escapes unwrapped.

What I want is one consistent way for this parser to report a malformed block, and the code already has one. The marker check runs `debug.exit(strings[11], logSource, methodName, strings[8])` and then throws `new KLMException(2, 1, strings[7], new Object[] {strings[6]})`. A truncated or overlong block is the same kind of problem, a block that does not have the expected shape. So I reuse exactly that exit trace and that exception and add no new message. Callers that already handle the wrong-marker case get the same error for truncation, and the message table is left alone.

To avoid repeating that pair of statements everywhere, I add two small private helpers next to the other private statics. `hasBytes(b, offset, count)` answers whether `count` bytes are available at `offset`. I write the comparison as `offset <= b.length - count` so that a large `count` cannot overflow, and I also reject negative offsets and counts. `requireBytes(b, offset, count, methodName)` calls it and, when the bytes are missing, performs the exit trace and throws the malformed-block exception. It takes `methodName` so the trace still names `parse`, just as the inline check does now.

The first check goes right after the offset trace and before the marker test. It requires four bytes: the two marker bytes and the two length bytes. That covers both `b[offset + 1]` and the `arraycopy`. If there are fewer than four bytes, the marker test could not be completed anyway, so failing with the same exception the marker test would raise changes nothing for well-formed input.

For the length I switch to `new BigInteger(1, lengthBytes)`, the signum-magnitude constructor, which reads the bytes as an unsigned magnitude. While touching those lines I rename the local from `raw` to `lengthBytes`. The local currently shadows the `raw` field that the constructor fills with a copy of the whole buffer. Reading `raw` inside `parse` is misleading, and a later edit could easily confuse the two. The field keeps its name and meaning. With two bytes the value is at most 65535, so `intValue()` is exact. Right after the existing length trace I require that `blockLength.intValue()` bytes are available at the new offset, so a block that claims more than the buffer holds is rejected before either branch runs.

The check applies to both branches because the length field comes before the switch for every key type. For key type 33 the length is currently only traced, while the actual advance uses `key.getLength()`. I do not add a rule that the parsed key must match the declared length. Nothing in this method shows that the two are defined the same way, and such a rule could reject blocks that parse today. Requiring the declared block to fit inside the buffer is a weaker condition that any well-formed block meets.

In the key-type-33 branch I add a `catch (RuntimeException rex)` after the existing `KLMException` catch. It traces the exception and wraps it in `new KLMException(rex)`, the same pattern the default branch uses for `Exception`. I put it after the `KLMException` catch on purpose: if `KLMException` ever turned out to extend `RuntimeException`, the specific catch would still come first and the code would still compile. This means an index error inside `KeyBlob` on a short buffer reaches the caller as the declared exception.

The optional header check needs a different approach. The header is optional, so running out of bytes there is not an error in itself. I guard the condition with `hasBytes(b, offset, 2)`, so the markers are read only when both bytes exist. Otherwise the code takes the existing `else` branch with its "no header" trace. Then, before `SpikePacket2` is built, I require at least one byte at `offset`. A trailer has to follow, and it is probably at least that long. That one byte is the most this method can say without knowing the trailer's own layout, and `SpikePacket2` remains responsible for its own contents.

This check also catches overruns after the key branch. If `key.getLength()` moves `offset` past the end of the buffer, the header guard is false, the `else` trace runs, and `requireBytes` throws the malformed-block exception instead of letting `SpikePacket2` fail on a bad index.

Here are two inputs. Suppose the packet is followed by 0x21 0x00 0x80 0x10 and then 32,784 bytes of session data, the header and the trailer. Today the length reads as -32752 and the parse fails with a negative-index error. With the change it reads as 32784, the block fits, the offset lands where it should, and parsing continues normally. Now suppose the buffer ends right after 0x21 0x00. Today `arraycopy` throws IndexOutOfBoundsException. With the change `requireBytes` sees that fewer than four bytes remain and throws the same `KLMException` a wrong marker would.

Callers that pass well-formed blocks with lengths below 0x8000 see no change. The markers, offsets, branch choice, traces and the `verify` call all stay as they are. Blocks with lengths of 0x8000 or more now parse instead of failing. Truncated blocks now fail with `KLMException` instead of a runtime exception. The constructor still copies the buffer into the `raw` field before parsing, so `getHeaderLength` and the other accessors are unaffected.

Tests should cover a block whose length has the high bit set and check that the parse succeeds with the offset advanced by the unsigned value. They should check that a buffer ending at each boundary (right after the packet, after the marker, and inside the declared block) raises `KLMException` and not an index exception. They should also cover a block that ends right before where a header would start, so that the "no header" path is taken and only the missing trailer is reported.

@@ -78,6 +78,9 @@
 
         debug.trace(strings[11], logSource, methodName, strings[9] + offset);
 
+        // The block marker and its two length bytes must follow the packet
+        requireBytes(b, offset, 4, methodName);
+
         if((b[offset] != 0x21 || b[offset + 1] != 0x00)) {
             debug.exit(strings[11], logSource, methodName, strings[8]);
             throw new KLMException(2, 1, strings[7], new Object[] {strings[6]});
@@ -85,14 +88,18 @@
         
         offset += 2;
         
-        byte[] raw = new byte[2];
-
-        System.arraycopy(b, offset, raw, 0, 2);
+        byte[] lengthBytes = new byte[2];
+
+        System.arraycopy(b, offset, lengthBytes, 0, 2);
         offset += 2;
 
-        BigInteger blockLength = new BigInteger(raw);
+        // The length field is an unsigned 16-bit count
+        BigInteger blockLength = new BigInteger(1, lengthBytes);
 
         debug.trace(strings[11], logSource, methodName, strings[5] + blockLength.intValue());
+
+        // The declared block must lie within the buffer
+        requireBytes(b, offset, blockLength.intValue(), methodName);
         
         switch(keyType) {
         
@@ -109,6 +116,11 @@
                 debug.trace(strings[11], logSource, methodName, kex);
                 throw new KLMException(kex);
                 
+            } catch (RuntimeException rex) {
+                
+                debug.trace(strings[11], logSource, methodName, rex);
+                throw new KLMException(rex);
+                
             }
             break;
         
@@ -137,7 +149,8 @@
             
         }
         
-        if ((b[offset] == 0x30) && (b[offset + 1] == 0x10)) {
+        // A header is only present when both marker bytes are available
+        if (hasBytes(b, offset, 2) && (b[offset] == 0x30) && (b[offset + 1] == 0x10)) {
             
             debug.trace(strings[11], logSource, methodName, strings[3]);
             
@@ -153,6 +166,9 @@
             debug.trace(strings[11], logSource, methodName, strings[2]);
             
         }
+
+        // Something must remain for the trailing packet
+        requireBytes(b, offset, 1, methodName);
 
         SpikePacket2 body2 = new SpikePacket2(b, offset);
         
@@ -186,6 +202,23 @@
         return(8 + header.getLength());
     }
     
+    // True when count bytes are available in b starting at offset
+    private static boolean hasBytes(byte[] b, int offset, int count) {
+        
+        return(offset >= 0 && count >= 0 && offset <= b.length - count);
+        
+    }
+
+    // Fails the parse as a malformed block when fewer than count bytes remain at offset
+    private void requireBytes(byte[] b, int offset, int count, String methodName) throws KLMException {
+        
+        if(!hasBytes(b, offset, count)) {
+            debug.exit(strings[11], logSource, methodName, strings[8]);
+            throw new KLMException(2, 1, strings[7], new Object[] {strings[6]});
+        }
+        
+    }
+    
     // Unmasks each character with a five-value rolling key
     private static final String decode(String s) {
 
